The booty tool presenter repeats the same bookkeeping in several methods. The check that fails when the view was never set is written out five times, and the step that stops setup work is copied into both ways of ending a session. On dismissal, two of those checks sit where they cannot matter, because a missing view has already been ruled out. The class comment even claims that dismissing without a view throws, when it quietly drops the request. State each rule once, simplify dismissal, and correct the comment. Behaviour must stay the same for callers.

The presenter has one rule about its view that it states again and again: if the field is null, call throwUninitializedPropertyAccessException with "view" and then throw null. refreshView has it once, setLoading has it once per branch, and onDismissRequested has it twice. A second rule, cancel the running Job if there is one, is copied in createRenderState and onDismissRequested. None of these copies differ in any way that matters, so a reader has to compare them just to learn that they are the same.

The dismiss path is where the repetition does real harm. The method begins its work inside a check that this.view is not null, then reads the field again and checks it again before updateUndoRedo, then reads it a third time before setOnDismiss. The last two checks both end in the uninitialised-property throw, so the method looks as though it may fail halfway, after the edited bitmap and both stacks have already been cleared. In ordinary use it cannot, because the outer check has settled the question.

That impression has leaked into the class comment, which says the view must be set before the dismiss path runs or it throws. The code does something else: with a null view the outer condition is false and the method finishes without an exception, and the comment just above that condition says the request is dropped. Two comments in one file contradict each other, and the one at the top is wrong. I want the header to say what refreshView and setLoading do, and separately what the two ending methods do.

So I want two small private helpers. requireToolView returns the view or fails exactly as today, with the same Intrinsics call and the same "view" argument. cancelSetupJob holds the null check on the Job and the cancel(null) call. Both are private because they are internal rules of this class; nothing outside needs them, and the public fields and methods keep their names and signatures. The Job cast goes away too, as the class comment already describes that field as holding the Job attachView launches, and it is declared with that type.

Not every null check should become requireToolView. createRenderState treats a missing view as a normal case, and its comment says the marker is returned once the Job has been cancelled. onDismissRequested treats it as a reason to drop the request. If I pushed either through the throwing helper, closing a tool before its view exists would turn into a crash. Those two keep their plain null comparison, and only the places that already throw use the helper.

In refreshView the order matters. The method records startTime and calls setButtonEnabled on the host before it looks at the view, so a call with no view still leaves both effects behind before the exception. Passing requireToolView() as the first argument of doOnLayout keeps that order. Java evaluates arguments from left to right, so the failure also comes before the ViewLayoutAction is constructed, just as it does when the check stands in front of the call.

In setLoading the two branches each fetch and check the view before doing anything else, so one fetch ahead of the branch is equivalent. After that the method is a simple choice between fadeOut and fadeIn. I leave the animation arguments alone, including the 15 and 31 at the end and the KeyPolicy built with 7, because I have no reason to touch how the container fades. I also leave getBinding().controlsContainer spelled out in both calls; a shared local would save very little.

Take setLoading(false) with view null as an example. Today loading is false, the first block is skipped, bootyTool3 is null, and the Intrinsics call throws. With the helper, requireToolView throws the same exception before loading is even examined. With loading true and view null, the present code enters the first block, finds bootyTool2 null, skips the fade and throws; the helper gives the same result. With a view set, true leads to one fadeOut and false to one fadeIn, under both forms.

For dismissal with view null and a live Job, the present code calls cancel(null) on the Job, finds the outer condition false and returns; isCancelled stays as it was and function0 is not used. The new form calls cancelSetupJob, reads null into bootyTool and returns in the same way. If job is null as well, neither form does anything at all. This is the case the class comment gets wrong, so I want it described correctly at the top of the class.

For dismissal with a view set and hasResult false, the sequence is the one that matters to the user: edits and history are cleared, updateUndoRedo(0, 0) resets the view, a CancelEvent is dispatched, and the wrapped function0 goes to setOnDismiss. With hasResult true the CancelEvent is skipped and the rest is identical. I keep that order and that condition; only the nesting around them gets shallower, and the early return at the end is no longer needed because nothing follows it.

There is one subtle point in holding the view in a local. Today the field is read three times, so if something set it to null in the middle of dismissal, a later read would throw. With one read, the method finishes with the view it started with. For that to differ, some collaborator would have to clear or swap the field during the call, which I think is unlikely but which still has to be checked. Finishing on a single instance is also the sounder reading of the method, since the undo reset and the dismiss callback belong to the same view.

An alternative is to turn the outer check in onDismissRequested into an early return and shift the whole body left. That would move lines that have nothing to do with the repetition, such as the handling of imageProcessor, for little gain. Keeping the one block and removing the inner level is enough. I also considered hiding the view field behind an accessor that always throws, but the field is public and other classes read it: ViewLayoutAction takes it from its owner, so it has to stay a plain field.

Callers should notice nothing. MultiTouchListener calls setLoading(false) on the tool's editor and still gets the fade-in. The factory that constructs the presenter is unaffected, since the constructor keeps its parameters and its assignments. The one visible trace is that an exception for a missing view now passes through one more method in its stack trace, which probably matters only to someone reading a crash report, and the calling method is still there in the next frame.

A test should pin the boundary between throwing and dropping. With view null, refreshView and both values of setLoading must fail with the uninitialised-property exception, while onDismissRequested must return normally, cancel the Job and leave function0 uncalled. With a view set, dismissal should reset undo and redo to 0 and 0, pass one callback to setOnDismiss, and send a CancelEvent only when hasResult is false. A last case should check that createRenderState cancels the Job even when there is no view.

@@ -3,7 +3,8 @@
  * single control. attachView launches the setup coroutine and keeps its Job, and refreshView and
  * setLoading drive the view. createRenderState or onDismissRequested ends the session, and both
  * cancel that Job first so setup work does not continue after the tool closes. The view field must
- * be set before refreshView, setLoading or the dismiss path runs, or they throw. hasResult links
+ * be set before refreshView or setLoading runs, or they throw. Without it, createRenderState and
+ * the dismiss path stop once that Job has been cancelled, and neither throws. hasResult links
  * the two endings: once a result has been produced, the dismiss path sends no cancel event.
  */
 package unnamed;
@@ -95,6 +96,27 @@
         this.activeTools = new HashSet();
     }
 
+    /**
+     * Returns the view, or throws if it has not been set. Paths that accept a missing view check
+     * the field themselves.
+     */
+    private BootyTool requireToolView() {
+        BootyTool bootyTool = this.view;
+        if (bootyTool == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return bootyTool;
+    }
+
+    /** Stops the setup coroutine if one was started. Both ways of ending the session call this first. */
+    private void cancelSetupJob() {
+        kotlinx.coroutines.Job runningJob = this.job;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
+
     @Override
     public final ToolState createState() {
         throw null;
@@ -112,13 +134,7 @@
     public final void refreshView() {
         this.startTime = System.currentTimeMillis();
         ((MediaEditView) host).setButtonEnabled(this.isDemo);
-        BootyTool bootyTool = this.view;
-        if (bootyTool != null) {
-            ViewUtils2.doOnLayout(bootyTool, new ViewLayoutAction(this, 0), 1);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        ViewUtils2.doOnLayout(requireToolView(), new ViewLayoutAction(this, 0), 1);
     }
 
     @Override
@@ -128,33 +144,20 @@
     }
 
     public final void setLoading(boolean loading) {
-        // true fades the controls container out and false fades it back in. Both branches throw if
-        // the view is not set.
+        // true fades the controls container out and false fades it back in. Either way this throws
+        // if the view is not set.
+        BootyTool bootyTool = requireToolView();
         if (loading) {
-            BootyTool bootyTool2 = this.view;
-            if (bootyTool2 != null) {
-                KeyPolicy keyPolicy = new KeyPolicy(7);
-                ViewAnimations.fadeOut(bootyTool2.getBinding().controlsContainer, 0.0F, 0L, null, new ViewActionFunction(10, keyPolicy), 15);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        BootyTool bootyTool3 = this.view;
-        if (bootyTool3 != null) {
-            ViewAnimations.fadeIn(bootyTool3.getBinding().controlsContainer, 0.0f, 0L, null, null, 31);
+            KeyPolicy keyPolicy = new KeyPolicy(7);
+            ViewAnimations.fadeOut(bootyTool.getBinding().controlsContainer, 0.0F, 0L, null, new ViewActionFunction(10, keyPolicy), 15);
         } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            ViewAnimations.fadeIn(bootyTool.getBinding().controlsContainer, 0.0f, 0L, null, null, 31);
         }
     }
 
     @Override
     public final Object createRenderState(Continuation continuation) {
-        kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) this.job;
-        if (runningJob != null) {
-            runningJob.cancel(null);
-        }
+        cancelSetupJob();
         // With no view there is nothing to render, so the marker is returned once the Job has been
         // cancelled.
         if (this.view == null) {
@@ -183,12 +186,10 @@
 
     @Override
     public final void onDismissRequested(Function0 function0) {
-        kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) this.job;
-        if (runningJob != null) {
-            runningJob.cancel(null);
-        }
+        cancelSetupJob();
         // Without a view the request is dropped, and function0 is never called.
-        if (this.view != null) {
+        BootyTool bootyTool = this.view;
+        if (bootyTool != null) {
             this.isCancelled = true;
             VulkanImageProcessor vulkanImageProcessor = this.imageProcessor;
             if (vulkanImageProcessor != null) {
@@ -198,25 +199,14 @@
             this.editedBitmap = null;
             this.undoStack.clear();
             this.redoStack.clear();
-            BootyTool bootyTool = this.view;
-            if (bootyTool != null) {
-                bootyTool.updateUndoRedo(0, 0);
-                if (!this.hasResult) {
-                    EditorType editorType = EditorType.PHOTO;
-                    this.analytics.dispatchEvent(new CancelEvent(editorType, EventFactory.clipInfoFor((EditSession) this.session), ActionType.CANCEL, true, false));
-                }
-                BaseViewController toolView = this.view;
-                if (toolView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // function0 is not called here. It is wrapped and given to the view to run when
-                // the view dismisses.
-                toolView.setOnDismiss(new ActionThunk(12, function0));
-                return;
+            bootyTool.updateUndoRedo(0, 0);
+            if (!this.hasResult) {
+                EditorType editorType = EditorType.PHOTO;
+                this.analytics.dispatchEvent(new CancelEvent(editorType, EventFactory.clipInfoFor((EditSession) this.session), ActionType.CANCEL, true, false));
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            // function0 is not called here. It is wrapped and given to the view to run when
+            // the view dismisses.
+            bootyTool.setOnDismiss(new ActionThunk(12, function0));
         }
     }
 }
